The tests check that a plain text colour replaces a previously chosen pattern, but nothing checks the reverse order. A pattern picked after a colour could still leave the colour showing without any test failing. Both orders should be covered.

The last test builds the screen, picks pattern 0 from the `pattern` gallery, and checks that the text shows that pattern's sampled centre colour. It then picks opaque blue through `setTextColor` and `pickColour("#ff0000ff")`. It asserts that blue is drawn and the pattern colour is gone. That covers one direction of switching the fill. A user can just as easily choose a colour first and then a pattern. If the pattern were layered over the colour, or the colour kept winning, no current test would notice.

I want a second test that mirrors the first with the order reversed. Extending the existing method with a third step (pattern again) would also work. But a failure there would not say which transition broke, and one scenario per test matches the file's style. I reuse the `shows` helper, which draws the view into a fresh ARGB_8888 bitmap and scans it for an exact colour. I also reuse the same pattern sampling: `patt0` decoded, scaled to 100x100, and read at (50, 50). That way both tests look for the same expected pixel.

Here is what the new test pins down. After blue is picked, `shows(text, Color.BLUE)` must be true; this confirms the starting state. After pattern 0 is clicked, `shows(text, pattern)` must be true and `shows(text, Color.BLUE)` must be false. Suppose the pattern were applied as a shader but the text still drew its old blue. Then today's tests all pass, and the new one fails on the final `assertFalse`. If the pattern is never applied, the `assertTrue(shows(text, pattern))` fails instead. The test relies on the stroke not being drawn in exact blue, much as the existing test relies on it not being drawn in the pattern's colour when it checks for the pattern's absence. Nothing else in the class needs to change. `pickColour` comes from the statically imported support class and is already called the same way.

The header comment lists what the class exercises. It says a font and a colour can be chosen but does not mention patterns or the replacement rule. I add a sentence saying that a colour and a pattern each replace the other in either order, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises Create_text: typed text goes into the stroked preview, a font and a colour can be
- * chosen, and saving writes a .thumb trimmed to the drawn text with result code 1000. A fixed
+ * chosen, and saving writes a .thumb trimmed to the drawn text with result code 1000. A plain
+ * colour and a pattern each replace the other as the text's fill, whichever is chosen first. A fixed
  * w360dp-h640dp-xxhdpi screen gives the layout a definite size to compare the thumb against. inked
  * looks for any non-transparent pixel in one row or column. shows draws the view into a fresh
  * bitmap and scans it for an exact colour.
@@ -113,4 +114,21 @@
         // pattern rather than being added to it.
         assertFalse(shows(text, pattern));
     }
+
+    @Test
+    public void aPatternAfterAPlainColourDrawsThePattern() {
+        Create_text screen = Robolectric.buildActivity(Create_text.class).setup().get();
+        StrokedTextView text = screen.findViewById(R.id.stroketextview);
+        screen.findViewById(R.id.setTextColor).performClick();
+        pickColour("#ff0000ff");
+        assertTrue(shows(text, Color.BLUE));
+
+        Gallery patterns = screen.findViewById(R.id.pattern);
+        patterns.performItemClick(new View(screen), 0, 0);
+        // Sampled the same way as in the test above, so both look for the same pattern colour.
+        int pattern = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(screen.getResources(), R.drawable.patt0), 100, 100, true).getPixel(50, 50);
+        assertTrue(shows(text, pattern));
+        // Blue must be gone, so the pattern replaced the plain colour rather than sitting over it.
+        assertFalse(shows(text, Color.BLUE));
+    }
 }
